The station list view model spells out the airport use-type strings by hand in more than one place. Its two model callbacks also repeat the same steps: show the empty-list tip, then refresh the adapter. Any future change to which types count as airports, or to what happens after a load, has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour must not change: the same tips, the same close-on-failure rule for airport pickup, and the same order of steps.

Today the class handles two outcomes from `AirportStationModel`: `onSaved` and `onStationsFailed`. Both start with `showEmptyTip()` and end with `adapter.notifyDataSetChanged()`. The failure path puts one step between them. When `useType` equals "AIRPORTPICKUPUSECAR" and the context is a `BaseActivity`, it calls `onBackPressed()`. `showEmptyTip` checks whether the model's station list has size zero. If so, it picks between `R.string.person_travel_airport_is_null` and `R.string.person_travel_station_is_null`, comparing `useType` against the literals "AIRPORTPICKUPUSECAR" and "AIRPORTSENDUSECAR".

There are two kinds of duplication here. First, the use-type strings appear as bare literals. The pickup literal is written twice, once in `showEmptyTip` and once in `onStationsFailed`. A typo in either would quietly make that branch fall through to the station case, and nothing would flag it. Second, the two callbacks each carry their own copy of the post-load sequence. If someone later adds a step, such as hiding a progress indicator, it could easily go into one callback and not the other.

My plan has three parts. The two literals become private static final constants next to the fields. The "is this an airport listing" test becomes a small boolean method, which `showEmptyTip` uses to pick its message resource. Both callbacks then delegate to one private method that takes a flag saying whether the load failed. That method shows the tip. If the load failed, it runs the pickup close rule. Last, it notifies the adapter. This keeps the existing order exactly: tip, then possible back press, then refresh.

I considered putting the failure-only step in a separate helper, with `onStationsFailed` calling tip, helper and refresh itself. That would still leave the tip-and-refresh pair written twice, which is the duplication I want gone. I also considered folding the close rule into `isAirportType()`. That would be wrong. The close rule applies only to pickup, not to send, so it must keep comparing against the pickup constant alone.

`showEmptyTip` also gets flatter. It now returns early when the list is not empty. Otherwise it picks an int resource id with a conditional and makes a single `CommonUtils.showMessageRes` call, instead of two calls in an if/else. The R.string values are ints and the call already takes them in that position, so the call stays the same. I keep comparing `size()` with 0 rather than switching to another emptiness check, because `size()` is all the file relies on today.

The comment in `showEmptyTip` notes that null and any other value get the station message. That comment moves onto the new boolean method, since that is where the rule now lives. The constant comparisons call `equals` on the constant, so a null `useType` still yields false, as the literal-first comparisons do now. The comment that explained the close-on-failure rule moves onto the shared method and is reworded to describe the whole sequence, so it stays accurate.

Some examples. With `useType` "AIRPORTSENDUSECAR" and an empty list, a failure today shows the airport message, skips the back press because the type is not pickup, and notifies the adapter. Under the new code `isAirportType()` is true, so the airport message shows. The failed flag is true, but the pickup comparison is false, so there is no back press, and then the refresh runs. With "AIRPORTPICKUPUSECAR", an empty list, a failure and a `BaseActivity` context, both versions show the airport message, call `onBackPressed()`, and then call `notifyDataSetChanged()` in that order. With a null `useType` and an empty list on success, both versions show the station message and refresh.

Callers need nothing new. The constructor, `initModel` and `updateStations` keep their signatures and behaviour, and the activity that creates this view model, calls `initModel()` and then `updateStations(city)` works as before. The two listener methods stay public with the same names, so the model's listener interface is still satisfied. All new members are private, and nothing is stored or sent anywhere.

A test should pin down a few cases, all run with an empty station list. Each airport type, a station type and null should each produce the matching message. On failure, only the pickup type with a `BaseActivity` context should trigger `onBackPressed()`. The send type, and pickup with a plain `Context`, should not. A success should never trigger a back press. Each callback should notify the adapter exactly once. With a non-empty list, no message should appear, but the adapter is still notified.

@@ -24,6 +24,10 @@
     private NoScrollListView listView;
     private String useType;
 
+    // Use types that list airports instead of railway stations.
+    private static final String USE_TYPE_AIRPORT_PICKUP = "AIRPORTPICKUPUSECAR";
+    private static final String USE_TYPE_AIRPORT_SEND = "AIRPORTSENDUSECAR";
+
     public StationListViewModel(Context context, NoScrollListView listView, String useType) {
         this.context = context;
         this.listView = listView;
@@ -40,32 +44,37 @@
         model = new AirportStationModel(context,this, useType);
     }
 
+    private boolean isAirportType() {
+        // The two airport use types list airports; any other value, including null, lists stations.
+        return USE_TYPE_AIRPORT_PICKUP.equals(useType) || USE_TYPE_AIRPORT_SEND.equals(useType);
+    }
+
     private void showEmptyTip() {
-        if (model.getStationList().size() == 0) {
-            // The two airport use types get the airport message; any other value, including null,
-            // gets the station message.
-            if ("AIRPORTPICKUPUSECAR".equals(useType) || "AIRPORTSENDUSECAR".equals(useType)){
-                CommonUtils.showMessageRes(context, R.string.person_travel_airport_is_null);
-            }else {
-                CommonUtils.showMessageRes(context, R.string.person_travel_station_is_null);
-            }
+        if (model.getStationList().size() != 0) {
+            return;
         }
+        int tipRes = isAirportType()
+                ? R.string.person_travel_airport_is_null
+                : R.string.person_travel_station_is_null;
+        CommonUtils.showMessageRes(context, tipRes);
     }
 
     @Override
     public void onSaved() {
-        showEmptyTip();
-
-        adapter.notifyDataSetChanged();
+        finishLoading(false);
     }
 
     @Override
     public void onStationsFailed() {
+        finishLoading(true);
+    }
+
+    // Shared tail of both model callbacks: the empty-list tip, then, on failure only, the airport
+    // pickup type closes the screen when the context is a BaseActivity, then the adapter refresh.
+    private void finishLoading(boolean failed) {
         showEmptyTip();
 
-        // On failure, only the airport pickup type closes the screen, and only when the context is
-        // a BaseActivity.
-        if("AIRPORTPICKUPUSECAR".equals(useType) && context instanceof BaseActivity){
+        if (failed && USE_TYPE_AIRPORT_PICKUP.equals(useType) && context instanceof BaseActivity) {
             ((BaseActivity) context).onBackPressed();
         }
 
